The workbench screen throws away the player's unsaved worker choices whenever its widgets are rebuilt for reasons that have nothing to do with the server. Pressing the area reset button, and probably resizing the game window, puts every servant and task selector back to the server's values. It also moves the worker-slot picker back to the first slot. The next Recall, Toggle or Unassign can then hit the wrong worker.

Wanted:
- A rebuild for layout or area reset keeps the current servant, task and slot-picker choices.
- A fresh server payload still resets the servant and task selectors.
- A fresh payload keeps the picked slot if that slot still exists.

Every path that rebuilds the screen goes through `init`. Today `init` starts by clearing `servantSelectors` and `taskSelectors`, and `buildWorkersSection` then creates new cycle buttons. Their initial values come only from the payload: `selectedServantChoice(slot, choices)` for the servant and `slot.task()` for the task. The slot picker is always created with `workerSlots.getFirst().slot()`.

`rebuildWidgets` is called from `updateData` and from `resetAreaSettings`. The window-resize path probably runs the same rebuild. So anything the player picked but has not sent with the apply button is lost, even though only the area fields were meant to reset.

The slot picker is the worse case. With slots 0 and 1, suppose the player picks slot 1 (shown as "2") and then presses reset area. The picker jumps back to slot 0, and a following press of Recall sends `selectedActionSlot()` = 0. That recalls a different servant from the one the player chose. The same jump happens after any server refresh. The server probably answers each workbench action with a new payload, so after every action the picker snaps back to the first slot.

The choices that matter already live in the old selector objects when a rebuild starts. `clearWidgets` only detaches them from the screen; our own lists still hold them until `init` clears the lists. So I can read the old values at the start of `buildWorkersSection`, before the lists are emptied. I move the clearing from `init` into that method so that the read and the clear sit together.

Between two rebuilds the payload does not change unless `updateData` runs. So index i of the old lists still matches index i of `workerSlots()`, which is the same alignment `applySettings` already depends on. That means I do not need a map keyed by slot number, or any new imports. I can keep two plain lists of the old values.

`updateData` must keep its documented behaviour: a new payload resets the servant and task selectors. It therefore empties both lists itself before calling `rebuildWidgets`. `buildWorkersSection` then finds nothing to carry over and falls back to the payload values exactly as today.

The first `init` after construction also finds empty lists, so a freshly opened screen looks the same as before. The other option was to make `resetAreaSettings` stop rebuilding and move the knob with the otherwise unused `refreshValueAndMessage`. That would fix only the reset button and would leave resizing and the slot picker as they are. Carrying values over in the build step covers every rebuild at once.

For the servant I match the carried-over option by UUID against the newly built `choices`. The selector's initial value must then be one of its own values, the same reasoning `selectedServantChoice` uses. If nothing matches, the normal payload-based choice is kept.

Tasks come from the fixed `TASK_CHOICES` list, so the old task can be reused directly.

For the slot picker, a previous value is used only when `actionSlotSelector` is not null and the new slot list still contains that slot number. Otherwise the first slot is used as before. The null check matters for the first build. Without it, `selectedActionSlot()` would report 0, and a slot list such as [2, 0] would open on slot 0 instead of its first entry.

After `updateData`, a payload that still has slot 1 keeps the picker on slot 1. A payload that shrinks to just slot 0 falls back to slot 0.

Four comments become false and need updating:
- the notes on `servantSelectors` and on `init` about who clears the lists;
- the `updateData` explanation;
- the `resetAreaSettings` remark that the rebuild resets the selectors.

A test should open the screen with two slots, change slot 1's task to a different choice, pick action slot 1, and press reset area. Slot 1's task and the picker should keep their values, and the radius should equal the maximum. It should then call `updateData` with the same slots and check that the task is back to the payload value while the picker still shows slot 1. A last case with a single-slot payload should check that the picker falls back to slot 0.

@@ -76,9 +76,9 @@
      */
     private WorkbenchScreenPayload data;
     /**
-     * Index i of this list and of taskSelectors matches index i of workerSlots(). init clears both
-     * lists and buildWorkersSection refills them in slot order, and applySettings depends on that
-     * alignment.
+     * Index i of this list and of taskSelectors matches index i of workerSlots().
+     * buildWorkersSection reads their values, clears both lists and refills them in slot order, and
+     * applySettings depends on that alignment. updateData empties them so a new payload starts fresh.
      */
     private final List<CycleButton<WorkbenchScreenPayload.ServantOption>> servantSelectors = new ArrayList<>();
     private final List<CycleButton<WorkbenchTask>> taskSelectors = new ArrayList<>();
@@ -125,25 +125,26 @@
 
     /**
      * Order matters here. Editable values are resynced first so the rebuilt radius slider starts
-     * from the new radius. rebuildWidgets then re-runs init, which also resets every servant and
-     * task selector to the payload, so unapplied local choices are discarded.
+     * from the new radius. The selector lists are emptied before rebuildWidgets re-runs init, so
+     * every servant and task selector is reset to the payload and unapplied local choices are
+     * discarded. The action slot picker keeps its slot when the new payload still has it.
      */
     public void updateData(WorkbenchScreenPayload data) {
         this.data = data;
         syncEditableAreaFromData();
+        this.servantSelectors.clear();
+        this.taskSelectors.clear();
         this.rebuildWidgets();
         updateAreaPreview();
     }
 
     /**
-     * Lays out the widgets. The selector lists are cleared first because rebuildWidgets calls init
-     * again, and stale entries would break the index alignment with the worker slots.
+     * Lays out the widgets. rebuildWidgets calls init again, so buildWorkersSection carries the
+     * current selector values over and then clears the lists, because stale entries would break
+     * the index alignment with the worker slots.
      */
     @Override
     protected void init() {
-        this.servantSelectors.clear();
-        this.taskSelectors.clear();
-
         int panelHeight = panelHeight();
         int panelWidth = panelWidth();
         int left = (this.width - panelWidth) / 2;
@@ -247,6 +248,13 @@
      */
     private void buildWorkersSection(int x, int y, int width) {
         List<WorkbenchScreenPayload.WorkerSlot> workerSlots = workerSlots();
+        // A rebuild without a new payload (area reset, resize) keeps the same slots, so the old
+        // selectors still line up by index and their values are carried over. updateData empties
+        // both lists first, which makes a new payload start from its own values.
+        List<WorkbenchScreenPayload.ServantOption> keptServants = servantSelectors.stream().map(CycleButton::getValue).toList();
+        List<WorkbenchTask> keptTasks = taskSelectors.stream().map(CycleButton::getValue).toList();
+        servantSelectors.clear();
+        taskSelectors.clear();
         int rowTop = y + SECTION_HEADER_HEIGHT + 4;
         // Example: width 290 gives min(190, max(128, 174)) = 174, leaving 290 - 174 - 6 = 110 for
         // the task selector.
@@ -257,16 +265,24 @@
             WorkbenchScreenPayload.WorkerSlot slot = workerSlots.get(i);
             int rowY = rowTop + i * ROW_HEIGHT;
             List<WorkbenchScreenPayload.ServantOption> choices = servantChoices(slot);
+            WorkbenchScreenPayload.ServantOption initialServant = selectedServantChoice(slot, choices);
+            if (i < keptServants.size()) {
+                UUID keptUuid = keptServants.get(i).uuid();
+                initialServant = choices.stream()
+                    .filter(choice -> choice.uuid().equals(keptUuid))
+                    .findFirst()
+                    .orElse(initialServant);
+            }
             CycleButton<WorkbenchScreenPayload.ServantOption> servantSelector = CycleButton.<WorkbenchScreenPayload.ServantOption>builder(this::servantChoiceText)
                 .withValues(choices)
-                .withInitialValue(selectedServantChoice(slot, choices))
+                .withInitialValue(initialServant)
                 .create(x + 6, rowY, servantSelectorWidth - 6, WIDGET_HEIGHT, workerSlotText(slot.slot()));
             servantSelectors.add(servantSelector);
             this.addRenderableWidget(servantSelector);
 
             CycleButton<WorkbenchTask> taskSelector = CycleButton.<WorkbenchTask>builder(this::taskText)
                 .withValues(TASK_CHOICES)
-                .withInitialValue(slot.task())
+                .withInitialValue(i < keptTasks.size() ? keptTasks.get(i) : slot.task())
                 .create(taskX, rowY, taskWidth, WIDGET_HEIGHT, Component.translatable("gui.servant.workbench.selector.task"));
             taskSelectors.add(taskSelector);
             this.addRenderableWidget(taskSelector);
@@ -277,10 +293,15 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.servant.workbench.button.apply"), button -> applySettings())
             .bounds(x + 6, buttonRowY, buttonWidth, WIDGET_HEIGHT)
             .build());
-        // getFirst cannot fail here because workerSlots() always returns at least one slot.
+        // getFirst cannot fail here because workerSlots() always returns at least one slot. The
+        // previously picked slot is kept when a selector already existed and the slot still exists.
+        List<Integer> slotNumbers = workerSlots.stream().map(WorkbenchScreenPayload.WorkerSlot::slot).toList();
+        int initialActionSlot = actionSlotSelector != null && slotNumbers.contains(selectedActionSlot())
+            ? selectedActionSlot()
+            : slotNumbers.getFirst();
         actionSlotSelector = CycleButton.<Integer>builder(this::workerSlotText)
-            .withValues(workerSlots.stream().map(WorkbenchScreenPayload.WorkerSlot::slot).toList())
-            .withInitialValue(workerSlots.getFirst().slot())
+            .withValues(slotNumbers)
+            .withInitialValue(initialActionSlot)
             .create(x + buttonWidth + 12, buttonRowY, width - buttonWidth - 18, WIDGET_HEIGHT, Component.translatable("gui.servant.workbench.selector.worker_slot"));
         this.addRenderableWidget(actionSlotSelector);
     }
@@ -418,8 +439,8 @@
 
     /**
      * Resets to the largest radius with no offset. A rebuild is needed because the radius slider
-     * takes its knob position only at construction. The rebuild also resets the servant and task
-     * selectors to the payload.
+     * takes its knob position only at construction. The rebuild keeps the current servant, task
+     * and action slot selections.
      */
     private void resetAreaSettings() {
         this.editableWorkRadius = data.maxWorkRadius();
